A Policy records when coverage starts and ends (the account issue and termination dates), but nothing answers the question callers actually ask: is this policy in force on a given day? Each caller has to compare the two XMLGregorianCalendar values itself. Those comparisons can come back undecided when one value has a time or time zone and the other does not. Callers also have to agree on whether the end date counts and what a missing date means. The policy should answer this itself, for a plain Date or an XML date, without changing the XML it produces.

The model keeps coverage boundaries in two fields, `accountIssueDate` and `accountTerminationDate`, both `XMLGregorianCalendar`. Beyond getters and setters, nothing in the class interprets them. Their javadoc only echoes the field name ("the accountIssueDate", "the accountIssueDate to set"). It does not say whether the termination date is the last covered day or the first uncovered one, or what a null termination date means. Any code that wants to know whether a policy covers a moment has to make those decisions again and compare the calendars itself.

Comparing them is less obvious than it looks. `XMLGregorianCalendar.compare` implements the XML Schema partial order. If one value is a bare xs:date and the other has a time of day, or only one has a time zone, the comparison can return `DatatypeConstants.INDETERMINATE` instead of an answer. Take an issue date of 2016-05-10 with no time fields, compared against a dateTime built from the current clock. That is exactly the kind of pair a caller produces, and the result is a fourth value that hand-written comparison code usually forgets.

So I want the policy to answer this directly with an `isInForceOn` check. I also want the rule written down once, on the fields and their accessors. The rule: coverage starts at the issue date, inclusive, and ends at the termination date, exclusive. A policy with no issue date is never in force, because there is nothing to measure from. A policy with no termination date is in force from its issue date onwards. An exclusive end means back-to-back policies never overlap: one ending on 2020-03-01 and its successor starting on 2020-03-01 are never both in force at the same moment.

The obvious route, given the field types, is to build the check on `XMLGregorianCalendar.compare`. I am not doing that, for the reason above. Mixed definedness of fields gives INDETERMINATE. I would then have to pick a result for it, and either choice would surprise someone comparing a plain date against a timestamp. Instead I turn every calendar into an instant with `toGregorianCalendar().getTimeInMillis()` and compare long values. `toGregorianCalendar` clears the calendar before copying the defined fields. A missing time of day therefore reads as midnight, and a missing time zone reads as the JVM default time zone. That is what people mean when they say a policy was issued "on" a date. The conversion sits in one private static helper, `toMillis`, at the end of the class, so both entry points read dates the same way. Its javadoc records those defaults.

There are two entry points. The main one takes a `java.util.Date`, since a moment on the clock is what most callers have to hand. The second takes an `XMLGregorianCalendar`, because that is how the policy's own dates, and probably the dates in the surrounding business model, arrive. The second converts its argument with the same helper and delegates to the first, so there is only one copy of the rule. A null argument gets an `IllegalArgumentException` with a message naming the parameter. A null argument is a caller mistake, not a policy without coverage, so returning false would hide it.

Example with the current lines: issue date 2015-03-01 and termination date 2020-03-01, both bare dates, and a caller asking about 2020-02-29 at noon. The class offers nothing for this. The caller would compare the xs:date 2020-03-01 with a dateTime carrying hours, minutes and a zone, and `compare` can come back undecided. With the new lines, the termination date reads as 2020-03-01T00:00 in the default zone. 2020-02-29T12:00 is after the issue instant and before that end instant, so `isInForceOn` returns true. The same question for 2020-03-01 at 00:00 local time returns false, because the end is exclusive.

Second example: a policy with an issue date of 2018-07-15 and a null termination date, checked for 2030-01-01. The issue instant is earlier and there is no end, so the answer is true. For 2018-07-14 at 23:59 the answer is false, because the moment is before the issue instant. If the issue date is null, every moment gives false.

The biggest risk is the XML output. The class has comments pointing out how JAXB derives element names from getter and setter pairs, and I must not add an element. Both new public methods take a parameter. That makes them neither a getter nor an is-accessor in the bean sense, so JAXB binds no property to them and the marshalled form stays as it is. I say this in the javadoc, so nobody later "simplifies" the method into a no-argument property and adds an element by accident. The helper is private and static, so it is not bound either. No fields change, so the Serializable form is the same. The constructors, which leave both dates null unless the nine-argument form supplies them, need no change. Their comments about what stays null remain true.

Time zones are the edge case I have to state openly. A stored date without a zone is read in the JVM's default zone. The same policy could therefore flip between in force and not in force near a boundary if the default zone differs between machines. I accept this because it matches how an unzoned xs:date is normally read. A stored date that carries a zone is read in that zone, so values that arrive zoned give stable results. The field comments and the helper's javadoc both say this, so the behaviour is not a surprise.

The other quirk is that `toGregorianCalendar` uses a pure Gregorian calendar. Dates before 1582 would be read proleptically. That cannot matter for insurance policy dates, and I do not want an adjustment for it to clutter the method.

I thought about checking the termination date against the issue date in the setters, and rejecting termination before issue. That would change what callers can set today, and unmarshalling may well feed such data through the setters. So the setters keep their behaviour, and only their javadoc now describes what each date means. With the dates inverted, the check simply never finds a moment that is at or after issue and before termination, and returns false. That is a sensible reading of inconsistent data.

I also leave any status value the policy carries out of the decision. The in-force check rests only on the two dates, and the javadoc says so through the rule it states. Mixing in a free-text status would tie the method to vocabulary this class does not define.

Tests should pin down these cases: an issue-date boundary that is inclusive, a termination boundary that is exclusive, a null issue date that always gives false, and a null termination date that gives open-ended coverage. They should check that a bare xs:date compared with a Date carrying a time of day gives a definite answer. They should check that both overloads agree for the same instant, and that a null argument throws `IllegalArgumentException`. A marshalling test should confirm that the XML written for a fully populated policy is unchanged.

@@ -9,7 +9,16 @@
 
 public class Policy implements Serializable {
 
+	/**
+	 * First moment of coverage, inclusive. A date without a time of day reads as midnight and a
+	 * date without a time zone is taken in the default time zone. A policy without an issue date
+	 * is never reported as in force by isInForceOn.
+	 */
 	private XMLGregorianCalendar accountIssueDate;
+	/**
+	 * Moment coverage ends, exclusive: the policy is no longer in force at this date. It is read
+	 * the same way as accountIssueDate. Null means the policy has not been terminated.
+	 */
 	private XMLGregorianCalendar accountTerminationDate;
 	private String basePlanCategory;
 	private BigDecimal cashValue;
@@ -95,14 +104,16 @@
 	}
 
 	/**
-	 * @return the accountIssueDate
+	 * @return the accountIssueDate, the first moment of coverage, or null if the policy has no
+	 *         issue date
 	 */
 	public XMLGregorianCalendar getAccountIssueDate() {
 		return this.accountIssueDate;
 	}
 
 	/**
-	 * @return the accountTerminationDate
+	 * @return the accountTerminationDate, the moment coverage ends, or null if the policy has not
+	 *         been terminated
 	 */
 	public XMLGregorianCalendar getAccountTerminationDate() {
 		return this.accountTerminationDate;
@@ -221,8 +232,58 @@
 	}
 
 	/**
+	 * Tells whether the policy provides coverage at the given moment. Coverage starts at the
+	 * account issue date, inclusive, and ends at the account termination date, exclusive. A policy
+	 * without an issue date is never in force, and a policy without a termination date stays in
+	 * force from its issue date on. The policy dates are read as described on toMillis, so a bare
+	 * date means midnight in its own time zone, or in the default time zone when it has none.
+	 * Because this method takes an argument it is not a bean property, and JAXB writes no element
+	 * for it.
+	 *
+	 * @param moment
+	 *            the moment to check, not null
+	 * @return true if the policy is in force at that moment
+	 * @throws IllegalArgumentException
+	 *             if moment is null
+	 */
+	public boolean isInForceOn(final Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.accountIssueDate == null) {
+			return false;
+		}
+		final long at = moment.getTime();
+		if (at < toMillis(this.accountIssueDate)) {
+			return false;
+		}
+		return this.accountTerminationDate == null
+				|| at < toMillis(this.accountTerminationDate);
+	}
+
+	/**
+	 * Same check as isInForceOn(Date), for a date held as an XMLGregorianCalendar. The value is
+	 * read the same way as the policy dates: a date without a time of day means midnight and a date
+	 * without a time zone is taken in the default time zone. Like the Date form, this is not a bean
+	 * property and adds nothing to the XML.
+	 *
+	 * @param date
+	 *            the date to check, not null
+	 * @return true if the policy is in force on that date
+	 * @throws IllegalArgumentException
+	 *             if date is null
+	 */
+	public boolean isInForceOn(final XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isInForceOn(new Date(toMillis(date)));
+	}
+
+	/**
 	 * @param accountIssueDate
-	 *            the accountIssueDate to set
+	 *            the accountIssueDate to set, the first moment of coverage, or null if the policy
+	 *            has no issue date
 	 */
 	public void setAccountIssueDate(
 			final XMLGregorianCalendar accountIssueDate) {
@@ -231,7 +292,8 @@
 
 	/**
 	 * @param accountTerminationDate
-	 *            the accountTerminationDate to set
+	 *            the accountTerminationDate to set, the moment coverage ends, or null if the
+	 *            policy has not been terminated
 	 */
 	public void setAccountTerminationDate(
 			final XMLGregorianCalendar accountTerminationDate) {
@@ -366,4 +428,19 @@
 		this.policyType = policyType;
 	}
 
+	/**
+	 * Turns a date into milliseconds since the epoch so that dates with and without a time of day
+	 * or time zone can be ordered, which XMLGregorianCalendar.compare may leave undecided. Fields
+	 * that are not set fall back to the defaults of XMLGregorianCalendar.toGregorianCalendar(): a
+	 * missing time of day reads as midnight and a missing time zone as the default time zone of the
+	 * JVM.
+	 *
+	 * @param date
+	 *            the date to convert, not null
+	 * @return the instant the date stands for
+	 */
+	private static long toMillis(final XMLGregorianCalendar date) {
+		return date.toGregorianCalendar().getTimeInMillis();
+	}
+
 }
